XListView loads the next page only when the user pulls up past the end or taps the footer. For long song lists that is an extra gesture on every page. Let a screen opt in, through setAutoLoadEnable(boolean), to loading more as soon as scrolling comes to rest at the bottom. It must be off by default, so existing screens behave as they do now. It must do nothing when load-more is disabled, the footer is hidden, a load or refresh is already running, or the first row is still on screen.

When a scroll changes state today, onScrollStateChanged does one thing: if a caller has supplied a listener, it passes the event along. The list itself ignores the information, even though it is told exactly when movement stops. The only ways to begin a load are explicit gestures, which the file's opening description sums up as a release after stretching or a tap. A user who flings to the end of a page therefore stops at the footer and has to make a second gesture before anything more arrives.

The entry point for a load already exists. startLoadMore sets mPullLoading, switches the footer to its loading state and then deals with the listener. Whatever I add should go through it, so that an automatic load looks the same on screen as a manual one and ends the same way, with stopLoadMore. What is missing is only the decision about when a resting list should call it, plus a switch that lets a screen ask for that behaviour.

I put the trigger in onScrollStateChanged and not in onScroll. onScroll runs repeatedly while the list moves, and probably also after layout passes, so a load whose result comes back empty could start another one straight away, with nobody touching the screen. SCROLL_STATE_IDLE marks the end of a movement, whether that was a fling or a slow drag. One stop gives at most one automatic load, and if that load fails the user gets another attempt by scrolling again.

The option has to be off by default. Screens such as the online music one already call setPullLoadEnable(true), and they should not begin fetching pages on their own because the widget has learned a new trick. A plain boolean field starts as false, so a list that never calls the new setter fails the first test in the check and only forwards the event, as it does now. It also stays separate from mEnablePullLoad: automatic loading refines load-more and does not replace it, so both have to be on.

The footer's visibility needs particular care. setGoneFoot changes only the visibility of mFooterViewContent and leaves mEnablePullLoad alone, and its description says the footer is removed when the data has a single page. The online music screen uses setPullLoadEnable(true) together with setGoneFoot(false), so the enabled flag can be true while the footer is hidden. If I looked at the flag alone, such a list would ask for a second page that does not exist. The check therefore also requires the footer content to be visible, and I extend the comment in setGoneFoot, since visibility now has this additional meaning.

Work already in progress is the next thing to guard against. A pull-up release can probably start a load just before the idle state is reported for the same gesture; since startLoadMore raises mPullLoading first, checking that flag prevents a duplicate request. I also hold back while mPullRefreshing is set. A refresh is likely to replace the rows, and appending a page to a list that is about to be replaced is a poor thing to do unasked. The manual gestures keep their own conditions, which I leave alone.

Short lists are the less obvious case. When every row fits on the screen, the last row is visible all the time, so even a downward drag at the top would end in an idle state with the footer in view. That would turn an attempted refresh into a load. Requiring the first visible position to be above 0 avoids this: the list must really have scrolled away from its top. The cost is that a very short page is not continued automatically, but the tap on the footer is still there for it.

Take a list with 22 rows in total, where a fling ends with positions 14 to 21 on screen. At present the idle event is forwarded and nothing else happens. With the option on, load-more enabled and the footer visible, 14 is above 0 and 21 equals 22 - 1, so startLoadMore runs once. Now take 5 rows, all visible, positions 0 to 4. The last position matches, but the first is 0, so nothing starts, which is also what happens today.

The caller's scroll listener keeps its place: it is told about the state first, and the automatic check comes after it. Turning the option on while the list already rests at the bottom does not load at once; it waits for the next scroll to stop. I say so in the setter's description, because a caller could reasonably expect otherwise.

Tests should pin down that an idle event at the bottom calls onLoadMore once when the option is on, and not at all when it is left at its default. Further cases should cover a footer hidden with setGoneFoot(false), load-more switched off, a second idle event before stopLoadMore, a running refresh, and a list whose first row is still visible. One more should confirm that a fling state, as opposed to idle, starts nothing, and that the caller's listener receives every state either way.

@@ -5,7 +5,8 @@
  * fires IXListViewListener.onRefresh or onLoadMore, and in every case lets the Scroller animate
  * the stretch back through computeScroll. The list registers itself as its own scroll listener and
  * forwards to any listener given to setOnScrollListener. Callers end a refresh or load with
- * stopRefresh and stopLoadMore.
+ * stopRefresh and stopLoadMore. With setAutoLoadEnable(true) a scroll that comes to rest at the
+ * bottom also fires onLoadMore, without a pull or a tap.
  */
 package com.lanretix.softclient.rbt.baseline.widget.pulllistview;
 
@@ -95,6 +96,10 @@
 	private ProgressBar mFooterProgressBar;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Off unless the caller asks for it; only has an effect while mEnablePullLoad is also on.
+	 */
+	private boolean mAutoLoad = false;
 	private boolean mIsFooterReady = false;
 
 	/**
@@ -193,7 +198,18 @@
 	 */
 	public void setGoneFoot(boolean show) {
 		// Changes only visibility; mEnablePullLoad and the click listener are left alone.
+		// Automatic loading checks the visibility, so it pauses while the footer is hidden.
 		mFooterViewContent.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 打开后, 列表滑动停在底部时自动加载更多, 不必上拉或点击; 默认关闭.
+	 * 需同时用setPullLoadEnable(true)打开加载更多, 且底部未被setGoneFoot(false)去掉.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Takes effect when the next scroll stops; a list already resting at the bottom does not
+		// start loading from this call.
+		mAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -237,6 +253,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Idle is reported once per movement, after a fling as well as after a slow drag, so one
+		// stop starts at most one load.
+		if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()) {
+			startLoadMore();
 		}
 	}
 
@@ -317,6 +338,25 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Tells whether a scroll that has just stopped should start a load by itself.
+	 */
+	private boolean canAutoLoadMore() {
+		// A hidden footer means the caller has no further page, even if mEnablePullLoad is on.
+		if (!mAutoLoad || !mEnablePullLoad
+				|| mFooterViewContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Never a second load, and no new page for rows that a refresh is about to replace.
+		if (mPullLoading || mPullRefreshing) {
+			return false;
+		}
+		// With row 0 still on screen the list may simply be short, and the gesture may have been
+		// a pull down at the top; such a list is left to the pull and the tap.
+		return getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
